Building a row in the nearby users list repeats itself. The row layout is inflated in two separate branches, and the metre and kilometre cases each format and set the distance text in near-identical statements. The steps that open a tapped user's page sit inline in the same method, so the row logic is hard to follow, and a wording or layout change has to be made twice. Each of these should be expressed once, with rows, distance texts and tap behaviour exactly as they are today. getItem should also declare that it returns a User; callers treating the result as an Object must keep compiling.

getView currently does several jobs in one body. It decides whether a recycled view can be kept, finds the child views, loads the avatar, words the distance and builds the intent for a tap. None of this is wrong in its results, but two of the jobs are written out twice, and the tap handling adds a third level of nesting at the end. I want getView to read as a short list of what goes into a row, with each decision stated in one place.

The recycling part is the clearest duplication. When convertView is null, the code inflates nearby_user_item. When it is not null, it looks up added_avatar and, if that is missing, inflates the same layout with the same null parent. Both conditions lead to the same outcome, so there is really one question: is there a view, and does it contain the avatar? The inner branch also declares a local avatar just for that check, and then the next line after the block looks up an avatar again under the same name, which makes a reader stop to work out which one is used later.

I will put that question into a small method that returns convertView when it is non-null and holds added_avatar, and otherwise inflates once. The null test has to come first in the condition so that findViewById is never called on null. The avatar is still looked up a second time for a recycled row, just as now. A view holder stored in a tag would avoid the repeated lookups, but it changes how rows are recognised as reusable, and that is a performance change rather than a simplification, so I leave it alone.

The distance part has the same shape of problem. Both branches run the formatter, store the result in a local with the same throwaway name, and call setText with the amount, a unit and the location. Only two things differ: whether the number is divided by 1000.0F, and whether the unit is " m  " or " km  ". I will compute one boolean for the metre case and use it for both choices, so the surrounding sentence is built once. The two spaces after the unit have to survive, because they separate it from the location in the displayed text.

Working through values: a distance of 850 is below 1000.0F, so today the first branch formats 850 and shows "850 m  " followed by the location. In the new method the boolean is true, the amount is 850 undivided, and the unit is " m  ", giving the same text. A distance of 12400 takes the else branch today, becomes 12.4 and is shown as "12 km  " plus the location. With the boolean false, the new expression divides by the same 1000.0F and picks " km  ", so the result is again identical.

The boundaries deserve care because this is where a rewrite could drift. Exactly 1000 is not less than 1000.0F, so it is shown as 1 km both before and after. A value of 999.6 stays in the metre case and rounds up to a thousand metres instead of switching to kilometres. That looks slightly odd, but it is current behaviour and I keep the strict comparison on the unrounded value. A missing location is still joined by string concatenation, so it prints the same way it does now.

The number 1000.0F appears once as the threshold and once as the divisor, and the two must agree or the text would jump at the switch. I will give it a name as a private constant and use it in both roles. I keep it a float so the comparison and division are done on the same value as before. The formatter stays a local created per call with the same pattern; holding on to one instance is a separate question and is not needed to remove the repetition.

For the tap, the listener can simply hand its user to a method that opens the page. That method keeps the Bundle, the "user" key and putSerializable exactly as they stand, since UserActivity presumably reads the extra under that key. Calling putExtra directly on the intent would be two lines shorter, but it has overloads for different kinds of values, and whether the call stays unambiguous depends on what User implements. The Bundle route leaves no such doubt. The user local must remain final, because the anonymous listener still captures it.

getItem returns Object although the list behind it holds User objects, which is why getView goes to the list itself. Narrowing the return type to User is a legal override, and it lets getView ask getItem for its element. Any caller that stores the result as an Object, or casts it to User, still compiles. NearByUserActivity constructs the adapter with itself as context and calls setUsers, and neither of those is affected.

The comments need to move with the code they describe. The one about reusing a recycled view only when it has the avatar belongs on the row method, the one about rounding belongs on the distance method, and the one about the Serializable extra belongs on the method that starts the activity. Their statements stay true, so I only adjust the wording where the recycled-view comment refers to lookups that now happen in getView.

A test should pin the texts for 850, 999.6, 1000 and 12400, including the unit and the double space, ideally under a fixed locale because DecimalFormat takes its grouping separator from the default one. It should also check that getView returns the very view it was given when that view contains added_avatar, and a freshly inflated one when given null or a view without it. Finally, clicking a row should start UserActivity with that row's user under "user".

@@ -27,6 +27,9 @@
 import zalroria.ikara.ui.UserActivity;
 
 public class NearByUserAdapter extends BaseAdapter {
+    // Distances below this many metres are shown in metres, all others in kilometres.
+    private static final float METRES_PER_KILOMETRE = 1000.0F;
+
     private ArrayList<User> users = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         return users.get(position);
     }
 
@@ -58,18 +61,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        final User user = users.get(position);
-        // A recycled view is reused only if it contains the avatar view; otherwise a fresh row is
-        // inflated so the lookups below find their views.
-        if (convertView == null) {
-            vi = inflater.inflate(R.layout.nearby_user_item, null);
-        } else {
-            ImageView avatar = (ImageView) vi.findViewById(R.id.added_avatar);
-            if (avatar == null) {
-                vi = inflater.inflate(R.layout.nearby_user_item, null);
-            }
-        }
+        final User user = getItem(position);
+        View vi = rowFor(convertView);
         ImageView avatar = (ImageView) vi.findViewById(R.id.added_avatar);
         TextView message = (TextView) vi.findViewById(R.id.added_name);
         TextView distance = (TextView) vi.findViewById(R.id.joined_date);
@@ -77,28 +70,41 @@
         // image arrives, and crops it to a circle.
         Picasso.with(context).load(user.profileImageLink).transform(new CropCircleTransformation()).fit().centerCrop().placeholder(R.drawable.default_avatar_image).into(avatar);
         message.setText(user.name);
-        // The pattern has no fraction digits, so values are rounded to whole numbers: 850 gives
-        // "850 m", and 12400 gives "12 km" because 12.4 rounds down.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        if (user.distance < 1000.0F) {
-            String yourFormattedString = formatter.format(user.distance);
-            distance.setText(yourFormattedString + " m  " + user.location);
-        } else {
-            String yourFormattedString = formatter.format(user.distance / 1000.0F);
-            distance.setText(yourFormattedString + " km  " + user.location);
-        }
-        // The tapped user is put into the intent's extras as a Serializable under the key "user"
-        // before the activity is started from the adapter's context.
+        distance.setText(distanceText(user));
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, UserActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                i.putExtras(bundle);
-                context.startActivity(i);
+                openUser(user);
             }
         });
         return vi;
     }
+
+    // A recycled view is reused only if it contains the avatar view; otherwise a fresh row is
+    // inflated so the lookups in getView find their views.
+    private View rowFor(View convertView) {
+        if (convertView != null && convertView.findViewById(R.id.added_avatar) != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.nearby_user_item, null);
+    }
+
+    // The pattern has no fraction digits, so values are rounded to whole numbers: 850 gives
+    // "850 m", and 12400 gives "12 km" because 12.4 rounds down.
+    private static String distanceText(User user) {
+        boolean inMetres = user.distance < METRES_PER_KILOMETRE;
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String amount = formatter.format(inMetres ? user.distance : user.distance / METRES_PER_KILOMETRE);
+        return amount + (inMetres ? " m  " : " km  ") + user.location;
+    }
+
+    // The tapped user is put into the intent's extras as a Serializable under the key "user"
+    // before the activity is started from the adapter's context.
+    private void openUser(User user) {
+        Intent i = new Intent(context, UserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
 }
